Picking another customer in the customer dialog only changes the customer name and id. The warehouse, salesperson and driver shown in the header stay whatever they were for the previous customer, even when the screen has already remembered different choices for the new customer. The new customer's own stored values are also never updated. The next resume can then wipe the driver, and a later visit opens with an empty warehouse. When a customer is picked, the header should show that customer's remembered warehouse, staff and driver, and the driver list should match the warehouse.

Today `callback` does three things with the picked `ShopBean`: it sets `shopName`, puts it on the label and sets `shopId`. Its own comment says so plainly: nothing goes to SharedPref, and `stockId` stays as it was. Everything else on this screen treats the header as per-customer state. Every choice is stored under keys like "sale_stock_id" + shopId + "_2", and `onResume` reloads the driver from "sale_driver_id" + shopId + "_2". So the header keeps the old customer's warehouse, staff and driver while the ids it is keyed by now belong to the new customer.

That mismatch has concrete effects. Say customer 25 is open with warehouse 3, and the user picks customer 40, who was last used with warehouse 7 and a driver stored under "sale_driver_id40_2". Under the present code, `stockId` stays 3 and the warehouse label still shows the old depot. The driver list that `getDrivers` fetched in `initData` also belongs to warehouse 3. Adding goods would open the goods screen with shop 40 and stock 3. Under the new code, `stockId` becomes 7 and the label comes from "sale_stock_name40_2". The stored driver is restored, and because the warehouse changed, the drivers for warehouse 7 are requested again. That request only happens when the driver row is shown (`isShowDriver == 1`).

The opposite case matters just as much. Take customer 41, who has never been used on this screen, so all of its keys are empty. Keeping the current warehouse, staff and driver is the sensible choice. But today nothing is written under 41's keys. The next time `onResume` runs, it reads "sale_driver_id41_2", finds "", and clears the driver the user was looking at. A later start with `from` 1 for customer 41 also reads `stockId` 0 and an empty shop name. The new code carries the current values over and stores them under 41's keys, so `onResume` reads the same driver back and a later visit starts from the same header. A dialog fragment probably does not pause the activity, so `onResume` will not run right after the pick. That is why the restore has to happen inside `callback` itself instead of relying on the resume path.

I keep `callback` small. It now also writes "sale_shop_name" + shopId + "_2", the same key the `from == 2` branch writes and the `from == 1` branch reads, and then calls a new helper that handles the three header parts. I considered reusing the `from == 1` block of `initData`, since it already reads the same keys. It always applies whatever is stored, though, even when that is empty or 0, which is right at startup but wrong when switching. An empty store there would blank a warehouse the user had already chosen. So the helper follows its own rule: a stored value wins, and otherwise the current value is kept and stored for the new customer.

For the warehouse, "stored" means the stored id is above 0, which matches the 0 default used everywhere. I only write the current warehouse under the new keys when `stockId > 0`, so a 0 never overwrites anything. Staff and driver use `TextUtils.isEmpty` on the stored id. I guard the carry-over writes with the same check, because `staffId` and `driverId` start out null on the default `from` path, and storing null strings under per-shop keys is not something the rest of the file ever does.

The driver is the one part that depends on another part. Drivers belong to a warehouse: `initData` calls `getP().getDrivers(stockId)` only after `stockId` is settled. So I compute whether the warehouse actually changes before touching it. `stockChanged` is true only when a stored id above 0 differs from the current `stockId`. If the new customer has a stored driver, it is restored regardless. If there is no stored driver and the warehouse changed, carrying the old driver over would attach a driver from another warehouse, so `driverId` and the label are cleared instead. When the warehouse changed and the driver row is visible, the drivers are requested again. Only if the warehouse did not change and there is no stored driver is the current driver carried over and stored.

The refetch reuses `initDrivers` exactly as it is. With an empty `driverId`, it picks the first driver whose `is_default` is 1 and stores it under the current shop's keys. With a restored `driverId`, it shows and stores the matching driver. If nothing matches, label and id stay unchanged. `shopId` has already been updated by the time the answer comes back, so those writes land under the new customer's keys. I only extend its comment to say it can now run again after a customer switch.

Switching the warehouse behind the user's back is only safe because of the existing lock in `onClick`. The customer label refuses to open the dialog once the cart has any row for this shop, bill and order type 2, and the warehouse label is locked by the same query. So when `callback` runs, there are no cart rows for the previous customer that were built against the old warehouse. I note this next to the lock so the dependency is visible there.

Some comments become false and need mending. The `callback` comment is rewritten. The class-level and type-level descriptions now mention that picking a customer restores the stored header. The `onResume` comment gains the fact that a carried-over driver is now also stored for a newly picked customer, which is what keeps `onResume` from clearing it.

Edge cases I have checked against the new lines:

- Picking the same customer again finds its own stored values. Spinner picks were saved under that `shopId`, so the header is simply reapplied.
- A stored driver id of "0" comes from choosing the "请选择" placeholder. It is non-empty, so it is restored with its placeholder label, just as `onResume` already does.
- Hidden staff or driver rows are still restored in the fields, which matches how `initData` treats them.
- With `stockId` 0 and a stored warehouse, `stockChanged` is true, so drivers are fetched for the real warehouse instead of the 0 used at startup.

Nothing else changes: the SharedPref key formats, the ids passed to `SaleActivity`, the submit checks and the cart queries stay as they are. The other code shown only binds the activity's views, routes clicks to `onClick`, or finishes the activity, and that is unaffected.

A test should pin down the following:

- A customer with stored warehouse 7, staff and driver sets `stockId` to 7 and fills all three labels from the keys.
- A customer with nothing stored keeps the current values and afterwards has them under its own keys, including the driver, so that a following `onResume` leaves `driverId` unchanged.
- A customer whose stored warehouse differs from the current one, but who has no stored driver, ends up with `driverId` "" and exactly one `getDrivers(7)` call when `isShowDriver` is 1, and no call when it is 0.
- A null bean still leaves everything untouched.

@@ -3,7 +3,8 @@
  * behind it is the set of CarGoods rows in the local database that match the shop id, the bill id
  * and order type 2. initData restores the customer, warehouse, staff and driver from intent extras
  * or from per-shop SharedPref keys ending in "_2", then asks the presenter for stock, staff and
- * driver lists; those come back through initStockList, setStaffList and initDrivers. Sticky
+ * driver lists; those come back through initStockList, setStaffList and initDrivers. Picking
+ * another customer restores that customer's stored warehouse, staff and driver the same way. Sticky
  * EventBus events bring goods into saleBillInfo, and initList shows a row list with the bill
  * totals. Submitting copies the remark, staff and driver into the bill order and hands it to
  * PayMoneyDialog; leaving with cart rows asks before clearing the cart.
@@ -71,7 +72,8 @@
 
 /**
  * Implements IChoseShopCallBack so that ChoseShopDialog, opened from the customer label, reports
- * the picked customer back through callback.
+ * the picked customer back through callback, which also brings back that customer's stored
+ * warehouse, staff and driver.
  */
 public class AddStockSaleActivity extends XActivity<AddStockSalePresent> implements IChoseShopCallBack {
     @BindView(R.id.ll_staff)
@@ -264,7 +266,8 @@
         super.onResume();
         // This runs after initData and on every resume. Whenever shopId > 0 it replaces driverId
         // and the shown name with the stored per-shop values, where initData has also stored a
-        // driver taken from the extras; an empty stored id clears it.
+        // driver taken from the extras and callback stores a driver carried over to a newly
+        // picked customer; an empty stored id clears it.
         if (shopId > 0){
             String driverName = SharedPref.getInstance(context).getString("sale_driver_name"+shopId+"_2", "");
             driverId = SharedPref.getInstance(context).getString("sale_driver_id"+shopId+"_2", "");
@@ -324,7 +327,8 @@
                 break;
             case R.id.tv_shop_name://商店名称
                 // The cart rows are selected by shopId, so the customer is locked once any row
-                // exists for this shop, bill and order type 2.
+                // exists for this shop, bill and order type 2. While it is unlocked, callback may
+                // also swap the warehouse for the one stored for the new customer.
                 if (DaoManager.getInstance().getDaoSession().getCarGoodsDao().queryBuilder().where(CarGoodsDao.Properties.ShopId.eq(shopId), CarGoodsDao.Properties.BillId.eq(orderId),
                         CarGoodsDao.Properties.Order_type.eq(2))
                         .count() > 0) {
@@ -471,14 +475,63 @@
 
     @Override
     public void callback(ShopBean bean) {
-        // A null bean is ignored. Only the fields and the label change; nothing is written to
-        // SharedPref, and stockId stays as it was.
+        // A null bean is ignored. Otherwise the new customer's name is stored like the other
+        // per-shop keys, and its last warehouse, staff and driver are brought back.
         if (bean == null) {
             return;
         }
         shopName = bean.cust_name;
         tvShopName.setText(shopName);
         shopId = bean.id;
+        SharedPref.getInstance(context).putString("sale_shop_name" + shopId + "_2", shopName);
+        restoreShopChoice();
+    }
+
+    /**
+     * Applies the warehouse, staff and driver stored for the current shopId. A part that was never
+     * stored for this customer keeps its current value, which is then stored under the new
+     * customer's keys so onResume and a later start read it back. The one exception is a driver
+     * with nothing stored while the warehouse changes: it is cleared, and the drivers of the
+     * restored warehouse are requested so initDrivers can pick the default one.
+     */
+    public final void restoreShopChoice() {
+        SharedPref sharedPref = SharedPref.getInstance(context);
+
+        int storedStockId = sharedPref.getInt("sale_stock_id" + shopId + "_2", 0);
+        boolean stockChanged = storedStockId > 0 && storedStockId != stockId;
+        if (storedStockId > 0) {
+            stockId = storedStockId;//仓库id
+            tvStockName.setText(sharedPref.getString("sale_stock_name" + shopId + "_2", ""));
+        } else if (stockId > 0) {
+            sharedPref.putString("sale_stock_name" + shopId + "_2", tvStockName.getText().toString());
+            sharedPref.putInt("sale_stock_id" + shopId + "_2", stockId);
+        }
+
+        String storedStaffId = sharedPref.getString("sale_staff_id" + shopId + "_2", "");
+        if (!TextUtils.isEmpty(storedStaffId)) {
+            staffId = storedStaffId;
+            tvStaffName.setText(sharedPref.getString("sale_staff_name" + shopId + "_2", ""));
+        } else if (!TextUtils.isEmpty(staffId)) {
+            sharedPref.putString("sale_staff_id" + shopId + "_2", staffId);
+            sharedPref.putString("sale_staff_name" + shopId + "_2", tvStaffName.getText().toString());
+        }
+
+        String storedDriverId = sharedPref.getString("sale_driver_id" + shopId + "_2", "");
+        if (!TextUtils.isEmpty(storedDriverId)) {
+            driverId = storedDriverId;
+            tvDriverName.setText(sharedPref.getString("sale_driver_name" + shopId + "_2", ""));
+        } else if (stockChanged) {
+            // A driver of the old warehouse is not carried over to another warehouse.
+            driverId = "";
+            tvDriverName.setText("");
+        } else if (!TextUtils.isEmpty(driverId)) {
+            sharedPref.putString("sale_driver_id" + shopId + "_2", driverId);
+            sharedPref.putString("sale_driver_name" + shopId + "_2", tvDriverName.getText().toString());
+        }
+
+        if (stockChanged && isShowDriver == 1) {//显示司机
+            getP().getDrivers(stockId);
+        }
     }
 
 
@@ -518,6 +571,8 @@
             // driverId, the matching driver's name is shown and saved. For example, with driverId
             // "" and the list [placeholder, A with is_default 0, B with is_default 1], B is picked
             // and stored for this shop. When nothing matches, the label and id stay unchanged.
+            // The list is requested again when picking a customer changes the warehouse, with
+            // driverId then either restored for that customer or cleared.
             for (DriverBean driver : drivers) {
                 if (TextUtils.isEmpty(driverId)){
                     if (driver.is_default == 1){//默认司机
